Route visuals can only be built toward one known destination. When an item could go to any of several outputs, a caller has to run one search per candidate and compare the lengths itself. That repeats the bounded search many times on large networks, and it can pick inconsistently between outputs at equal distance. Add a way to ask for the shortest visual route from a cable to whichever of a set of cable positions is nearest. It must follow the same connection rules and size limits as today's two-point route. The existing two-point route must behave exactly as it does now.

Today `path` runs a breadth-first search from `start` over `cables`. It records each discovered position in `previous` and stops when the dequeued position equals `end`. It then walks `previous` back from `end` to build the route, and gives up with an empty list once the route would pass 127 nodes. The loop condition `previous.size() <= 2048` caps the search by discovered positions. Before the search starts, `path` refuses when either `start` or `end` is not in `cables`.

The only thing that ties this search to a single destination is the `pos.equals(end)` test and the `at = end` starting point of the reconstruction. Breadth-first search dequeues positions in order of non-decreasing distance from `start`. The first target it dequeues is therefore the nearest one, and the same loop can answer "nearest of several" for the cost of one search. The current API forces a caller with several candidate destinations to call `path` once per candidate. Each call may explore up to about 2048 positions. The caller then has to compare route sizes, and ties fall to whatever order the caller iterates in.

I want to keep the search body in one place rather than copy it. I'll move the loop into a private `search` method that takes a set of target positions. The dequeue test becomes `targets.contains(pos)`, and the reconstruction starts from `pos` instead of `end`. `path` keeps its signature and its up-front guard on `start` and `end`, then delegates with `Set.of(end)`. For a single target, `targets.contains(pos)` is true exactly when `pos.equals(end)` is, so `path` returns the same routes and the same empty lists as before. The callers that build routes between two positions, and the game test that expects a broken cable to yield an empty route, see no difference.

The new public `pathToNearest` takes `start` and a set of `ends`. It returns empty if `start` is not a cable, as `path` does. It also keeps only those ends that are in `cables`. For `path`, an end outside `cables` makes the whole call empty. Here that would be too strict: one stale candidate should not hide a reachable one. If no candidate survives the filter, it returns empty without searching. I copy the filtered ends into a fresh `HashSet` rather than trusting the caller's set. That way the search never holds a reference to a collection the caller might mutate, and lookups stay hash-based whatever set type the caller passes.

Another approach is to run the existing `path` once per end inside the new method and keep the shortest result. I reject it: it keeps the repeated cost this change exists to remove. It would also have to invent a tie rule. With a single search, ties are settled by discovery order. That order follows `Direction.values()` as each node's neighbours are queued, so it is deterministic for a given layout.

The length limit deserves a check under the new semantics. When the nearest target is dequeued and its route would exceed 127 nodes, the reconstruction returns empty. Could a farther target still yield a shorter route? It cannot: breadth-first order means every other target is at least as far along cables. Returning empty there is correct. The 2048 discovery bound applies unchanged to the shared search. A nearest target beyond it is simply not found, just as a single `end` beyond it is not found today.

One edge case is `start` itself being among the ends. The search dequeues `start` first, so it matches at once. The route is then a single node, just as `path` returns a one-node route today when `start` equals `end`. `send` already returns early for routes shorter than 2, so nothing is sent. I'll say this in the method's comment rather than quietly excluding `start`. Excluding it would make `pathToNearest` disagree with `path` on the same input.

Take two examples. Cables run in a straight line A, B, C, D, all connected, and the ends are {D, B}. Today a caller needs two `path` calls, giving [A, B, C, D] and [A, B], and must compare them. Under the new method, one search dequeues A, then B. B is a target, so it returns [A, B] without ever dequeuing C or D. In a second case, the ends are {D, X} where X is not in `cables`. `path(A, X)` returns empty today, and `pathToNearest` drops X and returns [A, B, C, D].

The header comment describes only `path` and claims every route it returns is within what `send` accepts. I'll reword it to cover both entry points. It will say they share the connection rules and both limits. It will also say precisely that no route they return is too long for `send`, while a single-node route is ignored by `send`. That closes a slight overstatement in the current wording. The `HashSet` import is the only new dependency. The other comments inside the loop still hold word for word.

A game test should pin down three things. First, that `pathToNearest` picks the nearer of two reachable ends. Second, that it ignores an end that is not a cable and still finds a reachable one. Third, that it returns empty when the only ends sit behind a forced-disconnected link. The existing assertion that `path` on a broken cable gives an empty route should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a breadth-first shortest route between two cable positions and sends it to nearby players
- * as a packet. path crosses between neighbours only when both sides report a connection other than
- * NONE and neither side is forced disconnected. It returns an empty list once more than 2048
- * positions have been discovered, or when the route would exceed 127 nodes. send ignores routes
- * shorter than 2 or longer than 128 nodes, so every route path returns is within what send
- * accepts.
+ * Builds a breadth-first shortest route between two cable positions, or from one cable position to
+ * the nearest of several, and sends it to nearby players as a packet. path and pathToNearest cross
+ * between neighbours only when both sides report a connection other than NONE and neither side is
+ * forced disconnected. They return an empty list once more than 2048 positions have been
+ * discovered, or when the route would exceed 127 nodes. send ignores routes shorter than 2 or
+ * longer than 128 nodes, so no route they return is too long for send; a single-node route, returned
+ * when start is itself the target, is ignored by send.
  */
 package net.soltatra.chaosmod.transport;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,31 @@
     /** Finds a bounded shortest path through connected, loaded cables between two cable positions. */
     public static List<BlockPos> path(ServerLevel level, Set<BlockPos> cables, BlockPos start, BlockPos end) {
         if (!cables.contains(start) || !cables.contains(end)) return List.of();
+        return search(level, cables, start, Set.of(end));
+    }
+
+    /**
+     * Finds a bounded shortest path through connected, loaded cables from start to whichever of the
+     * given ends is nearest. Ends that are not cable positions are ignored; if none remain, or start
+     * is not a cable position, the result is empty. Ends at equal distance are settled by the order
+     * in which the search discovers them. If start is itself one of the ends, the route is start
+     * alone.
+     */
+    public static List<BlockPos> pathToNearest(ServerLevel level, Set<BlockPos> cables, BlockPos start, Set<BlockPos> ends) {
+        if (!cables.contains(start)) return List.of();
+        var targets = new HashSet<BlockPos>();
+        for (BlockPos end : ends) {
+            if (cables.contains(end)) targets.add(end);
+        }
+        if (targets.isEmpty()) return List.of();
+        return search(level, cables, start, targets);
+    }
+
+    /**
+     * Breadth-first search from start that stops at the first target dequeued, which is the nearest
+     * one along connected cables.
+     */
+    private static List<BlockPos> search(ServerLevel level, Set<BlockPos> cables, BlockPos start, Set<BlockPos> targets) {
         var previous = new HashMap<BlockPos, BlockPos>();
         var queue = new ArrayDeque<BlockPos>();
         // Marks start as visited, so it is never queued again.
@@ -39,9 +66,11 @@
         // entries still queued.
         while (!queue.isEmpty() && previous.size() <= 2048) {
             BlockPos pos = queue.remove();
-            if (pos.equals(end)) {
+            // Breadth-first order dequeues the nearest target first, so any farther target could
+            // not give a shorter route.
+            if (targets.contains(pos)) {
                 var route = new ArrayList<BlockPos>();
-                BlockPos at = end;
+                BlockPos at = pos;
                 while (true) {
                     route.add(at);
                     if (at.equals(start)) break;
